Resource requests for an opened EPUB book can disturb one another. They all read through one shared stream, so when two overlap, one may send the other's bytes or close its stream. Byte ranges are fragile too: a short skip shifts the data, a stream that ends early raises an unchecked exception, and a start past the end produces a negative length.

Let overlapping requests work independently and serve ranges exactly. A negative range end should mean "to the end of the resource", and an impossible range should get the usual error response. The public resStream field must stay.

The handler that getStreamHandler returns is created once and reused for every later call, so whatever it keeps between statements is shared by every request it answers. Today writeResource assigns the result of layoutCore.createResStream to the public field resStream and then does everything through that field: it asks for the length, skips, reads, and closes it in the finally block. The copy buffer is local to the call, but the stream is not.

That is harmless while requests arrive strictly one after another. A page with several images or an audio clip probably makes its requests in parallel, and then the field becomes a trap. Suppose request A opens its stream and starts copying, and request B opens another resource before A finishes. The field now points at B's stream. A's next read takes bytes from B's resource and sends them under A's header, while B loses those same bytes.

The ending is just as bad. Whichever request finishes first closes whatever the field holds at that moment, which in this example is B's stream. B may then fail in the middle of its copy, and the stream that A opened is never closed by anyone, because nothing refers to it any more. So one overlap can corrupt two responses and leave a stream open.

The cure is to hold the stream in a local variable for the whole of the request. Each call then reads, measures and closes only what it opened itself. I could make writeResource synchronized instead, but then a long media transfer would hold up every small image behind it, and the field would still be doing a job that belongs to a local. Creating a new handler for each call would not help either, since the field sits on the reader and not on the handler.

The field is public, so other code may refer to it. I keep it and still assign each newly opened stream to it, which means it refers to the stream of the request that started last. I do not set it to null afterwards, because today it keeps pointing at a closed stream once a request is done, and someone may call a method on it. Its comment has to change, since the field is no longer what writeResource closes.

The range branch has problems of its own, and I want to settle them together because they sit on the same lines. The first is the skip. The present code calls resStream.skip(rangeStart) and ignores the result, yet InputStream is allowed to skip fewer bytes than asked. Take a resource of 5,000 bytes and a range of 1,000 to 8,000. The end is clamped to 5,000 and the length is 4,000. If skip moves only 600 bytes, the header announces a start of 1,000 while the body carries the bytes from 600 up to 4,600.

Under the new lines the same request repeats the skip until all 1,000 bytes are behind it. When skip makes no progress, a single-byte read decides whether the stream is really at its end or was merely unwilling to skip. If the end comes before the start position, the request gets the error response, and this is still possible because no header has been written at that point. When the first skip already covers everything, the header arguments are the same as now: 4,000, the mime type, 1,000, 5,000 and the count still available.

The second problem is the copy loop. It passes the result of read straight to os.write. If the stream ends before the promised length, read returns -1 and os.write(data, 0, -1) throws an IndexOutOfBoundsException, which is not the IOException that writeResource declares. The new loop stops as soon as read gives no bytes, and the output is then flushed and closed. The header has already promised a length by then, so an early close is the honest signal left to the client; padding the body would only hide the fault.

The third problem is the arithmetic for odd bounds. With 5,000 bytes and a range of 6,000 to 7,000, the end is clamped to 5,000 and the length becomes -1,000, which goes into the header as it is. An end before the start, say 500 to 300, gives -200 in the same way. Neither describes anything that can be served, so both now go to StreamUtil.writeError, the same call already used when the path parameter is missing. I leave the output unclosed there, as that existing branch does.

A negative end deserves better than an error. A negative start already means that no range was asked for, so reading a negative end as an absent one fits the same convention. Today a range of 1,000 to -1 on 5,000 bytes gives an end of -1 and a length of -1,001, and no body at all. With the new lines the end becomes 5,000 and the length 4,000. How the server code in front of this handler represents an open range still has to be checked, but if it passes a very large number instead, the clamp handles that as before.

I am careful not to reject too much. A start exactly equal to the length gives a length of zero, which today produces a range header and an empty body, and an empty resource asked for from position 0 lands in the same case. The check therefore refuses only a length below zero. The end also stays exclusive, because the length is the plain difference between end and start, and the clients in use probably depend on that reading.

For the shape of the code I move the two ways of answering into private methods on the reader, one for the whole resource and one for a range, with small helpers for the skip and the bounded copy. writeResource is then left with finding the path, opening the stream, choosing a branch and closing. Passing the stream as a parameter also makes it hard to slip back to the shared field by accident. The whole-resource branch keeps its header, its loop and its closing of the output, and the buffer stays at 10 × 1024 bytes.

One thing I cannot settle from this code is whether the layout core itself tolerates several resource streams being read at once. It already hands out a separate stream object for each call, so it probably does, but this should be checked. If it does not, the lock belongs around the core's own reads and not in this handler, and the local variable would still be needed for each request to close the right stream.

A test should begin with two overlapping requests: pause the first in the middle of its copy, let the second run to its end, and assert that each output holds its own resource and that both streams are closed. For ranges it should use an input stream that skips only a few bytes at a time, and one that sometimes skips none, and compare the body with the exact slice. Further cases are 1,000 to 8,000 and 1,000 to -1 on 5,000 bytes, a start of 5,000 with an empty body, a start of 6,000 with an error, and a stream that stops short without an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Reader type 5 for EPUB-style books, opened by the layout core from the book file plus a path
  * resolved from the book id. getStreamHandler serves resources from the opened book to an output
- * stream and supports byte ranges. prepareBook opens the book and extracts the cover when none
+ * stream and supports byte ranges, with or without an end. Requests may overlap, since each one
+ * reads its own stream. prepareBook opens the book and extracts the cover when none
  * exists yet. openPosition copies book and magazine metadata into the book item and the database,
  * then inserts cover pages. Trial books also get a download page before the saved position opens.
  */
@@ -28,10 +29,13 @@
 
 public class ZyEpubReader extends ChapterFooterReader {
 
+    /** Resources are copied to the output in pieces of at most this many bytes. */
+    private static final int COPY_BUFFER_SIZE = 10 * 1024;
+
     public String bookPath;
     /**
-     * Holds the resource stream of the request being written; writeResource closes it in its
-     * finally block.
+     * Refers to the resource stream of the request that started last. Requests can overlap, so
+     * writeResource neither reads nor closes through this field; it may already be closed.
      */
     public InputStream resStream;
 
@@ -56,9 +60,83 @@
         return null;
     }
 
+    /**
+     * Answers a request without a range: a plain header with the available length, then a copy
+     * until read returns no more bytes.
+     */
+    private void writeWholeResource(OutputStream os, InputStream in, String mime)
+            throws IOException {
+        StreamUtil.writeHeader(os, in.available(), mime);
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        int validLen;
+        while ((validLen = in.read(data)) > 0) {
+            os.write(data, 0, validLen);
+        }
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Answers a request for the bytes from rangeStart up to, but not including, rangeEnd. A
+     * negative rangeEnd means up to the end of the resource. A range that starts past its end or
+     * past the resource gets an error instead of a header.
+     */
+    private void writeResourceRange(OutputStream os, InputStream in, String url, String mime,
+                                    int rangeStart, int rangeEnd) throws IOException {
+        int total = in.available();
+        // The end is clamped to the stream length. With a total of 5,000 and a range of 1,000 to
+        // 8,000, end becomes 5,000 and len becomes 4,000.
+        int end = (rangeEnd >= 0 && rangeEnd <= total) ? rangeEnd : total;
+        int len = end - rangeStart;
+        // Nothing has been written yet, so an error can still be sent here.
+        if (len < 0 || !skipFully(in, rangeStart)) {
+            StreamUtil.writeError(os, url);
+            return;
+        }
+
+        // The last argument is read after the skip, so it is the count of remaining bytes, 4,000
+        // in the example above.
+        StreamUtil.writeRangeHeader(os, len, mime, rangeStart, end, in.available());
+        copyBytes(os, in, len);
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Skips exactly count bytes. Returns false when the stream ends before that.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may give 0 before the end is reached; reading one byte tells the difference.
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Copies len bytes, or fewer when the stream ends early.
+     */
+    private void copyBytes(OutputStream os, InputStream in, int len) throws IOException {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        while (len > 0) {
+            // Each read asks for at most the buffer size or the bytes still owed, whichever is
+            // smaller.
+            int validLen = in.read(data, 0, Math.min(data.length, len));
+            if (validLen <= 0) break;
+            os.write(data, 0, validLen);
+            len -= validLen;
+        }
+    }
+
     @Override
     public StreamHandler getStreamHandler() {
-        // Created once and reused for every later call.
+        // Created once and reused for every later call, so the handler must keep no state that
+        // belongs to a single request.
         if (streamHandler == null) {
             streamHandler = new StreamHandler() {
                 @Override
@@ -73,50 +151,23 @@
                         return false;
                     }
                     String mime = StreamUtil.getMimeType(resPath);
-                    // Copies through a 10 × 1024 = 10,240-byte buffer.
-                    byte[] data = new byte[10 * 1024];
-                    int validLen = 0;
-
-                    resStream = layoutCore.createResStream(resPath);
+
+                    // The local variable keeps this request on its own stream even when another
+                    // request replaces the field meanwhile.
+                    InputStream in = layoutCore.createResStream(resPath);
+                    resStream = in;
                     try {
-                    int total = resStream.available();
-                    // A negative rangeStart means the whole resource: a plain header with the
-                    // available length, then a copy until read returns no more bytes.
+                    // A negative rangeStart means the whole resource.
                     if (rangeStart < 0) {
-                        StreamUtil.writeHeader(os, resStream.available(), mime);
-                        while ((validLen = resStream.read(data)) > 0) {
-                            os.write(data, 0, validLen);
-                        }
-                        os.flush();
-                        os.close();
-                        return false;
-                    }
-                    resStream.skip(rangeStart);
-
-                    // The end is clamped to the stream length. With a total of 5,000 and a range
-                    // of 1,000 to 8,000, end becomes 5,000 and len becomes 4,000.
-                    int end = (rangeEnd <= total) ? rangeEnd : total;
-                    int len = end - rangeStart;
-
-                    // The last argument is read after the skip, so it is the count of remaining
-                    // bytes, 4,000 in the example above.
-                    StreamUtil.writeRangeHeader(os, len, mime, rangeStart, end,
-                            resStream.available());
-
-                    while (len > 0) {
-                        // Each read asks for at most the buffer size or the bytes still owed,
-                        // whichever is smaller.
-                        validLen = resStream.read(data, 0, Math.min(data.length, len));
-                        os.write(data, 0, validLen);
-                        len -= validLen;
-                    }
-                    os.flush();
-                    os.close();
+                        writeWholeResource(os, in, mime);
+                    } else {
+                        writeResourceRange(os, in, url, mime, rangeStart, rangeEnd);
+                    }
                     // Every return path of writeResource gives false.
                     return false;
                     } finally {
-                        // The resource stream is closed even when writing throws.
-                        resStream.close();
+                        // This request's own stream is closed even when writing throws.
+                        in.close();
                     }
                 }
 
